The calendar reminder logs don't explain why a workday reminder is missing or still there. When scheduling is given no workday info, no enabled notice or no permission helper, it stops silently. Entries passed over because their time has gone, or because today's shift is already punched, leave no trace either. A missing shift or a failed punch check looks like "not punched", and a delete is logged even when no event was found. We want each of these outcomes recorded with its reason, and punch-check times readable. Reminder behaviour must stay the same.

The question I want a log to answer is simple: for this workday, why is there a reminder on the calendar, or why is there none. The present code answers it only when something is written or deleted. The paths that decide to do nothing are the ones most likely to puzzle someone, and they say nothing at all.

Past the basic-account check, scheduleRemind has three such exits: a null info, no notice enabled without force, and a null permissionHelper. All three return without a word, so from outside they look alike, and they also look like a permission request that is never granted. DiworkSignManager passes its own isOpenCalendar value as force, so whether the second exit applies depends on the caller. I give each exit its own message, and I record the force value just before permission is requested. The calendar work sits in the granted callback, so a request message with no entry messages after it points to a permission that was not given, or to an info with no entries.

I considered logging the refusal directly, but the only callback method I know of here is onGranted. Overriding a denial method would be a guess about PermissionHelper2, so marking the request is the safer choice. It needs nothing new from that class.

Inside the loop, an entry with noticeSwitch 1 and a noticeTime before the current time hits a bare continue, and so does an entry for today when hasPunchAfterShiftTime is true. Both are sensible skips, but they need different explanations. A small helper, logEntrySkipped, takes the entry and a reason and writes the remind id, the type, the work date and the notice time. I compute the remind id inside the helper, because the first skip happens before the loop has built its own, and moving that code up only for a log line would disturb the flow for no gain.

The delete message is actually misleading. With noticeSwitch 0 the code calls CalendarUtils.deleteEvent(eventId) and then reports a deletion whatever the id is. If the lookup gives -1, the present line reads "删除签到日程提醒：-1", which claims something was removed. A negative id probably means that no event was found, so under the new code the same input says there is no reminder to delete, followed by the remind id and the reason that the switch is off. With an id of 42 the message still starts "删除签到日程提醒：42" and then carries the remind id and reason. I keep the deleteEvent call itself unconditional, since guarding it would be a change in behaviour rather than in diagnostics.

The cleanup after a punch uses the same wording for its own deletions, so today the two sources can't be told apart. Sharing logRemindDelete with a different reason solves that. One trap here is that onGranted has a parameter called type, which is the permission type and hides any reminder type outside it. I therefore log remindId, which is assigned once per pass and can be captured safely. When there is no permission helper the event is not deleted, and that case now gets its own message in the else branch.

The punch check is where silence costs most. A null signWorkShift returns false, and the catch also returns false with the exception discarded. To the caller both mean that the shift boundary has not been passed, so a broken shift record could keep reminders alive with no clue why. I log the missing shift and the caught exception separately, each with remindType, and still return false in both cases. Rethrowing or returning a third state would push the problem onto callers that expect a boolean. EsnLogger.i is the logging call already in use here, so I stay with it rather than assume another level exists.

The check already logs signTime and classTime, but as raw milliseconds. A value such as 1700000000000 tells a reader little; with the new formatLogTime it becomes "1700000000000(2023-11-14 22:13:20)" on a device set to UTC. I keep the raw number in front so existing searches and exact comparisons still work, which matters because signTime > classTime is strict and two times in the same second can differ by milliseconds. A value of zero or below prints as it is, since a zero punch time shown as a date in 1970 would only mislead. The standard formatter's date conversions handle this without a new import, in the device's default time zone.

There is some extra log volume, but it is bounded: at most one skip message per entry per pass, and one line per failed punch check. None of the new calls changes a condition, a return value or the order of calendar calls, and the method signatures stay put, so DiworkSignManager, SignMainActivity and SignPresenter need no attention.

A test should pin down that behaviour as much as the wording. A null shift and a shift whose getter throws must both still give false. A switched-off entry with a negative id must still reach deleteEvent while no longer claiming a deletion. A past entry must leave the calendar untouched and name its reason. For the formatter, 0 should give "0", and a positive time should begin with its raw value. The default time zone should be set to a fixed one for the date part, otherwise the test depends on the machine it runs on.

@@ -63,13 +63,20 @@
             return;
         }
         if (info == null) {
+            EsnLogger.i("Sign2", "跳过日程提醒更新：近期工作日信息为空", true);
             return;
         }
 
         if (!hasNoticeEnabled(info) && !force) {
-            return;
-        }
-        if (permissionHelper == null) return;
+            EsnLogger.i("Sign2", "跳过日程提醒更新：没有开启提醒的工作日", true);
+            return;
+        }
+        if (permissionHelper == null) {
+            EsnLogger.i("Sign2", "跳过日程提醒更新：没有权限申请对象", true);
+            return;
+        }
+        // Logged before asking, so a request with no entry logs after it hints at a refusal.
+        EsnLogger.i("Sign2", String.format("申请日历权限以更新日程提醒，force：%s", force), true);
         // Calendar writes only happen inside the granted callback; if permission is refused, no
         // event is touched.
         permissionHelper.requestPermissions(3, new PermissionHelper2.PermissionCallback2() {
@@ -92,6 +99,7 @@
             // An enabled reminder whose notice time has already passed is left alone, so past
             // events are neither rewritten nor deleted here.
             if (noticeSwitch == 1 && noticeTime < System.currentTimeMillis()) {
+                logEntrySkipped(bean, "提醒时间已过");
                 continue;
             }
             int remindType = bean.getType();
@@ -110,7 +118,7 @@
             if (noticeSwitch == 0) {
                 //删除提醒
                 CalendarUtils.deleteEvent(eventId);
-                EsnLogger.i("Sign2", String.format("删除签到日程提醒：%s", eventId), true);
+                logRemindDelete(remindId, eventId, "提醒开关已关闭");
                 continue;
             }
             // Only today's entries are checked against punches; for future days the cached punch
@@ -118,6 +126,7 @@
             if (DateUtil.isToday(bean.getWorkDate())) {
                 //今天
                 if (hasPunchAfterShiftTime(qzId, remindType)) {
+                    logEntrySkipped(bean, "今天该时段已打卡");
                     continue;
                 }
             }
@@ -204,9 +213,11 @@
                                 @Override
                                 public void onGranted(int type) {
                                     CalendarUtils.deleteEvent(eventId);
-                                    EsnLogger.i("Sign2", String.format("删除签到日程提醒：%s", eventId), true);
+                                    logRemindDelete(remindId, eventId, "今天该时段已打卡");
                                 }
                             });
+                        } else {
+                            EsnLogger.i("Sign2", String.format("未删除签到日程提醒：没有权限申请对象，remindId：%s eventId：%s", remindId, eventId), true);
                         }
                     }
                 }
@@ -251,7 +262,10 @@
      */
     private static boolean hasPunchAfterShiftTime(int qzId, int remindType) {
         SignWorkShift signWorkShift = SignCacheUtil.getWorkShift(qzId);
-        if (signWorkShift == null) return false;
+        if (signWorkShift == null) {
+            EsnLogger.i("Sign2", String.format("没有班次信息，按未打卡处理,type:%s", remindType), true);
+            return false;
+        }
         try {
             long classTime = 0;
             if (remindType == 0) {
@@ -261,12 +275,43 @@
                 classTime = localTime - signWorkShift.getLeaveFlextimeInMillis();
             }
             long signTime = SignCacheUtil.getSignTime(qzId);
-            EsnLogger.i("Sign2", String.format("是否签到或签退,type:%s 最后打卡时间：%s 班次中的签到或者签退时间：%s", remindType, signTime, classTime), true);
+            EsnLogger.i("Sign2", String.format("是否签到或签退,type:%s 最后打卡时间：%s 班次中的签到或者签退时间：%s", remindType, formatLogTime(signTime), formatLogTime(classTime)), true);
             // A punch exactly at the boundary does not count, because the comparison is strict.
             return signTime > classTime;
         } catch (Exception e) {
+            EsnLogger.i("Sign2", String.format("判断是否已打卡时出错，按未打卡处理,type:%s 异常：%s", remindType, e), true);
             return false;
         }
+    }
+
+    /**
+     * Logs a workday entry that is passed over without any calendar write, with the reason.
+     */
+    private static void logEntrySkipped(RecentWorkDayInfo.DataBean bean, String reason) {
+        String remindId = buildRemindId(bean.getType(), bean.getWorkDate());
+        EsnLogger.i("Sign2", String.format("跳过签到日程提醒：%s，remindId：%s type:%s 工作日：%s 提醒时间：%s", reason, remindId,
+                bean.getType(), formatLogTime(bean.getWorkDate()), formatLogTime(bean.getNoticeDateTime())), true);
+    }
+
+    /**
+     * Logs a delete with its reason; a negative event id means no event was found, so the log
+     * does not claim that one was deleted.
+     */
+    private static void logRemindDelete(String remindId, long eventId, String reason) {
+        if (eventId < 0) {
+            EsnLogger.i("Sign2", String.format("没有可删除的签到日程提醒，remindId：%s 原因：%s", remindId, reason), true);
+        } else {
+            EsnLogger.i("Sign2", String.format("删除签到日程提醒：%s，remindId：%s 原因：%s", eventId, remindId, reason), true);
+        }
+    }
+
+    /**
+     * Returns the raw milliseconds followed by the date and time in the device's default time
+     * zone; zero or a negative value is returned as the bare number.
+     */
+    private static String formatLogTime(long time) {
+        if (time <= 0) return String.valueOf(time);
+        return String.format("%1$s(%1$tF %1$tT)", time);
     }
 
     /**
